Tapping a phone number on a device with no app that can dial, such as some tablets, crashes the screen. In that case the user should get the number copied to the clipboard and briefly displayed, so they can still use it. Devices with a dialer should behave as they do now.

For kind 0 the listener takes `numbers!![position]`, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` when no installed activity handles that intent, and nothing around the call catches it. `StateNumberAdapter` attaches this listener to its row view, so on such a device a plain tap on a row ends in an uncaught exception, and the user has no way to take the number elsewhere.

I want to keep the dialer as the first choice and fall back only when the launch really fails. Calling `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Catching `ActivityNotFoundException` around the launch avoids that. I keep the `try` to that single call, so a null `numbers` or a bad position still fails as it does today instead of being hidden.

In the fallback, the clipboard receives the bare number without the `tel:` prefix, because the user will paste it into another app or read it out. The toast shows the number itself, which needs no new string resource or translation, and it uses `LENGTH_LONG` to leave time to read it. Recent Android versions may also show their own clipboard confirmation, and that overlap is harmless. The header comment says that kind 0 opens the dialer, so it has to mention the second outcome too.

Take an entry of `100`. With a dialer installed, the intent carries `tel:100` and the dialer opens, both under the present code and afterwards. Without one, the present code throws from `startActivity`, whereas the new code puts `100` on the clipboard and shows `100` in a toast. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the primary clip's text. A second test with a working `startActivity` should check that the clipboard is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one View.OnClickListener into one of several actions, chosen by the integer kind, with
  * target cast to the type that kind expects and position telling it which entry to act on. Kind 0
- * opens the dialer, 1 refreshes a wearable card locally or sends a wearable sync request, and 2
+ * opens the dialer, or copies the number to the clipboard when no app can dial it, 1 refreshes a
+ * wearable card locally or sends a wearable sync request, and 2
  * leaves a booked consultation for the scheduling screen. Kinds 3 to 5 forward to handlers on
  * their adapters, and every other value invites a colleague. Each branch casts target without
  * checking, so the caller must pair each kind with the matching target type.
@@ -9,6 +10,10 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,7 +59,18 @@
                     val phoneNumber = numbers!![position]
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:$phoneNumber")
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (exception: ActivityNotFoundException) {
+                        // No installed app handles ACTION_DIAL, so the bare number goes to the
+                        // clipboard and is shown in a toast instead.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("phone number", "$phoneNumber")
+                        )
+                        Toast.makeText(context, "$phoneNumber", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             1 -> {
